While the cloud device preview is open, every screenshot refresh makes the cover go blank before the new picture arrives, so it flickers once per refresh interval. If the new file cannot be read, the cover stays empty even though a perfectly good picture was there a moment earlier. The dialog exists to show that picture, so the current screenshot should stay visible until its replacement is ready, and should remain when the replacement fails to load. When refreshes overlap, the latest one should win. The root should still take each new picture's aspect ratio.

loadPreview serves both the first cover and every later refresh, and each time it ends in into(ivCover). With an ImageView as destination, Glide keeps one request per view, so starting a new load first clears the old one. Clearing hands the old bitmap back to Glide and puts the placeholder into the view. No placeholder is set here, so the view gets null and the cover is empty until the new file is decoded.

Two settings in the same chain guarantee that this gap appears on every refresh. skipMemoryCache(true) and DiskCacheStrategy.NONE are there for a good reason, since each refresh rewrites the same per-device file and a cached copy would be stale. They also mean that no refresh can be answered immediately from memory. The caches have to stay skipped, so the gap must be closed in the way the result reaches the view.

The failure case is worse than the flicker. onLoadFailed returns false, so Glide goes on to its own failure handling, which sets the error drawable, and there is none. By then the old picture is already gone. A file that is missing or only half written when it is read therefore leaves an empty cover until some later refresh succeeds.

The tempting small fix is to pass ivCover.getDrawable() as the placeholder. I reject it because the drawable belongs to the request being cleared. Once cleared, its bitmap can be recycled or reused for the next decode, so the view might draw a recycled bitmap or the wrong pixels. Keeping the picture on screen safely means keeping its request alive until the view has stopped using it.

So I load into a CustomTarget and keep two references in the dialog: shownCoverTarget owns the picture in ivCover, and pendingCoverTarget is the newest load that has not delivered one. A CustomTarget does not occupy the view's single request slot, so starting a refresh leaves the shown one untouched. When the new drawable arrives, the target marks itself as shown, sets the root's ratio, puts the drawable into ivCover, and only then clears the previous target. That order matters, because the old bitmap is released after the view has let go of it.

Clearing the previous target from inside onResourceReady needs some care, since Glide forbids a request from clearing itself during its own callbacks. That check is made per request, and the previous target has a different one, so the call is allowed. The previous != this condition covers the case where Glide restarts a request and delivers to the same target twice. Without it, the target would try to clear itself.

CustomTarget does nothing on failure by default, which is exactly the wanted behaviour, so I don't override onLoadFailed. The failed target stays in pendingCoverTarget on purpose. Glide may restart failed requests when connectivity returns, and an old failed load should not come back and replace a newer picture. The next loadPreview clears whatever is pending before it starts, which handles a failed load and one still running in the same way, and makes the latest request win when a timed and a manual refresh overlap.

onLoadCleared must stop using the drawable, but only if it is the one on screen. By the time a replaced target is cleared, shownCoverTarget already points to its successor, so the old target leaves ivCover alone. If Glide clears the shown target itself, for instance when it tears down the activity's requests, the identity matches and the view is emptied before the bitmap is recycled.

Leaving the ImageView target behind drops two things it did for free. It supplied a decode size taken from the view, so I pass the width and height of ivCover once it has been laid out, and Target.SIZE_ORIGINAL before that. The first cover is probably loaded before layout and so may decode at full size, which costs some memory but keeps the proportions. The ImageView target also started animated drawables. The path is an Object that accepts several model types, and three item views construct this dialog with their own cover data, so I start an Animatable explicitly in case one of them passes an animated image.

Take a shown picture A with intrinsic size 720 by 1280 and a refresh that yields B at 1280 by 720. Today ivCover holds null from the into call until B is decoded, then setAspectRatio(1280, 720) runs and B appears. With the new target, A stays in place during the decode, after which the same setAspectRatio(1280, 720) call and B's drawable land in one callback. If B's file is unreadable, today's result is an empty cover in a root still shaped 720 to 1280, whereas the new result is A in that same root.

Two descriptions become wrong along the way. The class comment credits the Glide listener with resizing the root, and the comment in initData says that loadPreview's listener replaces the initial ratio. The listener goes away because the target now does that job, so both comments should describe the target's behaviour. The imports used only by the listener go with it.

A test should hold the second load open and check that ivCover still has the first drawable, then let it finish and check for the new drawable and ratio. A second case should fail that load and expect the first drawable to remain. A third should start two refreshes back to back and accept only the later picture. A last case should clear the shown target and expect an empty view, because that guards against drawing a recycled bitmap.

@@ -3,13 +3,15 @@
  * device name, a logo chosen by ModelID and a coloured status dot. While the dialog is showing, a
  * main-looper handler runs a runnable once per configured interval, and each run asks the
  * presenter for a new screenshot. The presenter returns the saved file path through refreshShot.
- * That method reloads the image on the UI thread, and the Glide listener resizes the root to the
- * picture's aspect ratio. A tap on the root or on the enter button notifies the listener and
+ * That method reloads the image on the UI thread. The old picture stays on screen until the new one
+ * has loaded, and the root is then resized to the new picture's aspect ratio; a failed load changes
+ * nothing. A tap on the root or on the enter button notifies the listener and
  * dismisses, and dismiss also cancels any pending refresh.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +23,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.evtedex.utils.StringUtil;
 import com.evtedex.utils.datastore.AppDataStore;
 import com.lib.base.mvp.page.MvpDialog;
@@ -61,6 +63,16 @@
     private Object currentPath;
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Owns the picture ivCover is showing. It is cleared only after a newer picture has taken its
+     * place, because clearing lets Glide recycle the bitmap.
+     */
+    private Target<Drawable> shownCoverTarget;
+    /**
+     * The newest load that has not delivered a picture, either still running or failed; the next
+     * load clears it.
+     */
+    private Target<Drawable> pendingCoverTarget;
     /**
      * Not final because the constructor replaces the 10-second default with the stored setting.
      */
@@ -153,7 +165,7 @@
     @Override
     public void initData() {
         // For a screenshot cover, the caller's width and height size the root first; loadPreview's
-        // listener later replaces that ratio with the image's own.
+        // target later replaces that ratio with the image's own.
         if (isShotCover) {
             flRoot.setAspectRatio(coverWidth, coverHeight);
         }
@@ -284,29 +296,51 @@
     /**
      * Both caches are skipped because each refresh rewrites the same per-device file; a cached
      * copy would show the old screenshot. dontTransform stops Glide from applying a scale
-     * transform.
+     * transform. Loading straight into ivCover would blank it at the start of every load, so a
+     * separate target hands the picture over once it is ready.
      */
     private void loadPreview(Object path) {
-        Glide.with(getContext())
+        final RequestManager requestManager = Glide.with(getContext());
+        if (pendingCoverTarget != null) {
+            requestManager.clear(pendingCoverTarget);
+        }
+        // Before the first layout ivCover has no size, so the picture is decoded as it is.
+        boolean hasSize = ivCover.getWidth() > 0 && ivCover.getHeight() > 0;
+        int width = hasSize ? ivCover.getWidth() : Target.SIZE_ORIGINAL;
+        int height = hasSize ? ivCover.getHeight() : Target.SIZE_ORIGINAL;
+        pendingCoverTarget = new CustomTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Target<Drawable> previous = shownCoverTarget;
+                shownCoverTarget = this;
+                if (pendingCoverTarget == this) {
+                    pendingCoverTarget = null;
+                }
+                flRoot.setAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                ivCover.setImageDrawable(resource);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
+                // Only now has ivCover let go of the old bitmap.
+                if (previous != null && previous != this) {
+                    requestManager.clear(previous);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A target that was already replaced must not blank its successor's picture.
+                if (shownCoverTarget == this) {
+                    ivCover.setImageDrawable(null);
+                }
+            }
+        };
+        requestManager
                 .load(path)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontTransform()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide still place the drawable into ivCover after
-                        // the root takes the image's intrinsic ratio.
-                        flRoot.setAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        return false;
-                    }
-                })
-                .into(ivCover);
+                .into(pendingCoverTarget);
     }
 
     @Override
